The reflective text printer for lite messages does not always describe the message it is given. Field names change with the device's default locale, so a field such as id is misspelled under Turkish. A long field with no presence check prints even when it is zero, while a float or double set to negative zero is dropped. A real field whose name ends in bytes vanishes when a non-string field shares the rest of its name. The output should use the same names everywhere, leave out only true defaults, and show every real field, so the text can be trusted and compared.

The printer rebuilds field names and decides visibility purely from generated accessor names and boxed values, so any slip in those rules goes straight into the text. I see four such slips, and they share one consequence: two messages that differ can print alike, or one message can print differently on two devices. I treat them as a single job, because fixing only one would still leave output that cannot be relied on.

The first is the name. All three branches, for lists, maps and single fields, take the first character of the accessor suffix and call toLowerCase() on it with no locale. That method follows the default locale. Under Turkish, a capital I lowercases to the dotless ı, so the suffix Id becomes ıd before camelCaseToSnakeCase sees it. That method then leaves the character alone, since it is already lowercase.

With the suffix Id, the present lines therefore give id under an English locale and ıd under a Turkish one. ItemsList is hit in the same way and prints as ıtems. Later letters are safe, because the snake-case method uses Character.toLowerCase, which pays no attention to the default locale. Only the first letter is treated differently, and it is treated differently in three separate places.

The obvious small remedy is to pass Locale.ROOT at each of those three calls. It works, but it keeps three copies of a step that exists only because the snake-case method puts an underscore before a leading capital. I prefer to let the method accept the capitalised suffix directly and skip the underscore at index 0. The callers then need no lowercasing at all, and the mistake has no place left to come back.

That rule has to give today's names wherever today's names are right. FooBar currently becomes fooBar and then foo_bar; under the new rule the F is lowercased without an underscore and the B gets one, so the result is foo_bar again. URL gives u_r_l both ways. Since the method no longer takes a camelCase name, I rename it to accessorToFieldName. It is private, so the new name affects nothing beyond this class.

The second slip is in isDefaultValue, which is used for fields that have no has-method. It handles Boolean, Integer, Float and Double, but a Long falls through to the end and is never a default. The comment even says so. An int field left at 0 is thus omitted while a long field left at 0 prints as 0, although both hold their type's default. I add a Long case next to the Integer one, comparing with 0L.

The third slip sits in the same method and goes the other way. Float and Double are compared with == against zero, and in Java -0.0 == 0.0 is true. A field assigned -0.0 is therefore judged to be a default and left out, even though it is not the value an untouched field holds. Comparing raw bits separates the two: positive zero has all bits clear, and negative zero has the sign bit set.

Concretely, for a Float of -0.0F the present check returns true and the field is hidden. With Float.floatToRawIntBits the value is nonzero, the check returns false, and the field prints as -0.0. An ordinary 0.0F still counts as default. NaN was never equal to zero and its raw bits are not zero either, so it prints before and after. Float.equals against a boxed zero would also work, but the raw-bit form states the intent more directly.

The fourth slip concerns the Bytes suffix. The condition skips a getter ending in Bytes whenever a no-argument getter without that ending exists, so that getNameBytes does not repeat getName. That is right for string fields, whose generated code offers a ByteString view alongside the String. The condition never looks at types, though, so it also fires when the shorter name belongs to something else.

Take a message with an int field total and a separate long field total_bytes. Its accessors are getTotal and getTotalBytes, each with a setter. For the suffix TotalBytes the present condition finds getTotal and skips the field, so a value of 2048 never shows up. Under the new condition getTotal returns int rather than String, the suffix is not treated as a string's byte view, and total_bytes: 2048 is printed.

I base the decision on the return type of the shorter getter being String. Checking that the Bytes getter returns ByteString would not be enough alone, because a genuine bytes field has the same return type. A string field name together with a separate name_bytes field would clash on accessor names in generated Java, so a String getter with the shorter name is probably a sufficient sign of a companion. The rule goes into a small helper, isStringBytesGetter, to keep the branch condition readable.

The edges of that helper match what happens today. A suffix that does not end in Bytes is never skipped. A field simply called bytes has the suffix Bytes, the lookup is for a method named get, and when none exists the field stays eligible. The string case is still skipped, so getNameBytes continues to add nothing beside getName. The requirement for a matching setter is untouched.

Anyone who reads this text will notice a few differences. Zero longs without a has-method disappear, negative zeros appear, some fields ending in bytes appear for the first time, and names settle on one spelling under locales such as Turkish. The text looks like debugging output, so I expect nothing parses it, but any golden strings elsewhere that contain a zero long would still have to be checked. The layout itself, with its indentation and quoting, needs no change.

A test should set the default locale to Turkish, print a message with an id field and a repeated items field, and expect id and items, restoring the locale afterwards. It should also cover a long at 0 and at 5, a float and a double at 0.0 and -0.0, and two Bytes cases: a string name that prints once, and a numeric total beside total_bytes where both appear. A multi-word name such as foo_bar is worth including, to pin the spelling that must not move.

@@ -544,14 +544,17 @@
         }
 
         /**
-         * Every uppercase letter gets an underscore before it and is lowercased. "fooBar" becomes
-         * "foo_bar", "Foo" becomes "_foo", and "URL" becomes "_u_r_l".
-         */
-        private static String camelCaseToSnakeCase(String camelCase) {
+         * Turns the field part of an accessor name, such as "FooBar" from "getFooBar", into the
+         * snake_case field name. The first letter is only lowercased; every later uppercase letter
+         * also gets an underscore before it. "FooBar" becomes "foo_bar", "Id" becomes "id", and
+         * "URL" becomes "u_r_l". Letters are lowercased one char at a time, which does not depend
+         * on the default locale, so the name is the same on every device.
+         */
+        private static String accessorToFieldName(String accessor) {
             StringBuilder builder = new StringBuilder();
-            for (int i = 0; i < camelCase.length(); i++) {
-                char ch = camelCase.charAt(i);
-                if (Character.isUpperCase(ch)) {
+            for (int i = 0; i < accessor.length(); i++) {
+                char ch = accessor.charAt(i);
+                if (i > 0 && Character.isUpperCase(ch)) {
                     builder.append("_");
                 }
                 builder.append(Character.toLowerCase(ch));
@@ -561,9 +564,11 @@
 
         /**
          * Used for fields without a has-method, to decide whether the value equals its type's
-         * default. Messages count as default only when they are the default instance itself,
-         * compared by identity. Enums count as default when their ordinal is 0. Any type not
-         * listed, such as Long, is never treated as default, so it always prints.
+         * default. Floats and doubles are compared by their raw bits, so only positive zero counts
+         * as default and a field set to -0.0 still prints. Messages count as default only when
+         * they are the default instance itself, compared by identity. Enums count as default when
+         * their ordinal is 0. Any type not listed is never treated as default, so it always
+         * prints.
          */
         private static boolean isDefaultValue(Object value) {
             if (value instanceof Boolean) {
@@ -572,11 +577,15 @@
             if (value instanceof Integer) {
                 return ((Integer) value).intValue() == 0;
             }
+            if (value instanceof Long) {
+                return ((Long) value).longValue() == 0L;
+            }
             if (value instanceof Float) {
-                return ((Float) value).floatValue() == 0.0F;
+                // -0.0F == 0.0F is true, so == would hide a negative zero.
+                return Float.floatToRawIntBits((Float) value) == 0;
             }
             if (value instanceof Double) {
-                return ((Double) value).doubleValue() == 0.0;
+                return Double.doubleToRawLongBits((Double) value) == 0L;
             }
             if (value instanceof String) {
                 return value.equals("");
@@ -656,6 +665,19 @@
             }
             builder.append(": ");
             builder.append(value.toString());
+        }
+
+        /**
+         * Tells whether "get"+suffix is only the ByteString view of a string field, as
+         * "getNameBytes" is for "getName". The getter without "Bytes" must return String. With an
+         * int "getTotal", "getTotalBytes" belongs to a field of its own and the result is false.
+         */
+        private static boolean isStringBytesGetter(String suffix, Map<String, Method> noArgMethods) {
+            if (!suffix.endsWith("Bytes")) {
+                return false;
+            }
+            Method baseGetter = noArgMethods.get("get" + suffix.substring(0, suffix.length() - 5));
+            return baseGetter != null && baseGetter.getReturnType().equals(String.class);
         }
 
         // Prints the message's fields by looking up its generated getters, setters and has-methods.
@@ -687,11 +709,10 @@
                 // "tags". OrBuilderList getters and a bare "List" suffix are skipped here, and a
                 // non-List return type falls through to the later checks.
                 if (suffix.endsWith("List") && !suffix.endsWith("OrBuilderList") && !suffix.equals("List")) {
-                    String fieldName = suffix.substring(0, 1).toLowerCase()
-                            + suffix.substring(1, suffix.length() - 4);
+                    String fieldName = accessorToFieldName(suffix.substring(0, suffix.length() - 4));
                     Method listMethod = noArgMethods.get(getterName);
                     if (listMethod != null && listMethod.getReturnType().equals(List.class)) {
-                        printField(builder, indent, camelCaseToSnakeCase(fieldName),
+                        printField(builder, indent, fieldName,
                                 GeneratedMessageLite.invokeOrDie(listMethod, message));
                         continue;
                     }
@@ -699,23 +720,22 @@
                 // This branch handles map fields. "getLabelsMap" prints as "labels", but only when
                 // the getter is public, not deprecated and returns Map.
                 if (suffix.endsWith("Map") && !suffix.equals("Map")) {
-                    String fieldName = suffix.substring(0, 1).toLowerCase()
-                            + suffix.substring(1, suffix.length() - 3);
+                    String fieldName = accessorToFieldName(suffix.substring(0, suffix.length() - 3));
                     Method mapMethod = noArgMethods.get(getterName);
                     if (mapMethod != null && mapMethod.getReturnType().equals(Map.class)
                             && !mapMethod.isAnnotationPresent(Deprecated.class) && Modifier.isPublic(mapMethod.getModifiers())) {
-                        printField(builder, indent, camelCaseToSnakeCase(fieldName),
+                        printField(builder, indent, fieldName,
                                 GeneratedMessageLite.invokeOrDie(mapMethod, message));
                         continue;
                     }
                 }
                 // A field prints only if a setter "set"+suffix exists. A "...Bytes" suffix is
-                // skipped when the matching getter without "Bytes" exists, so "getNameBytes" does
-                // not repeat "getName".
+                // skipped when the matching getter without "Bytes" returns a String, so
+                // "getNameBytes" does not repeat "getName". Next to a getter of any other type it
+                // is a separate field and prints.
                 if (allMethods.get("set" + suffix) != null
-                        && (!suffix.endsWith("Bytes")
-                        || !noArgMethods.containsKey("get" + suffix.substring(0, suffix.length() - 5)))) {
-                    String fieldName = suffix.substring(0, 1).toLowerCase() + suffix.substring(1);
+                        && !isStringBytesGetter(suffix, noArgMethods)) {
+                    String fieldName = accessorToFieldName(suffix);
                     Method getMethod = noArgMethods.get("get" + suffix);
                     Method hasMethod = noArgMethods.get("has" + suffix);
                     if (getMethod != null) {
@@ -730,7 +750,7 @@
                             print = (Boolean) GeneratedMessageLite.invokeOrDie(hasMethod, message);
                         }
                         if (print) {
-                            printField(builder, indent, camelCaseToSnakeCase(fieldName), value);
+                            printField(builder, indent, fieldName, value);
                         }
                     }
                 }
